RemoteImageView cancels its download when it leaves the window and never picks it up again. If the view is detached before the picture arrives and is then attached again without a new setImageUrl call, it stays blank. An interrupted download should start again for the same URL when the view returns to the window, without clearing what is already shown. A download that has run to its end should not be repeated, and a view passed through onViewRecycled should load nothing until it is given a URL again. The header comment should describe the new behaviour.

Today the view treats detaching as the end of its request. onViewDetachedFromWindow cancels imageJob and sets it to null, while onViewAttachedToWindow is declared as Unit and does nothing. The URL exists only as the parameter of setImageUrl and inside the coroutine launched there, so after the cancellation the view no longer knows what it was supposed to show. Because setImageUrl calls setImageDrawable(null) before it launches, an interrupted view is left empty, and it stays empty until somebody sets the URL again.

That is a real gap, because a detach is often temporary. A RecyclerView can keep a view that has just scrolled off in its cache and attach it again without binding it, in which case nobody calls setImageUrl a second time. Moving a view between parents has the same effect. IntegrationReportActivity finds a RemoteImageView in an item view through R.id.iv_network_image, and that item probably belongs to a scrolling list, although this still has to be checked. In either case the view itself is the only party that sees both window events, so it should do the recovery.

The view therefore has to remember the URL, and it has to tell an interrupted download from a finished one. I keep the URL in requestedUrl and let imageJob carry the rest of the state. On detach I call cancelDownload only if the job is still active, and a completed job stays in the field. A null imageJob together with a non-null requestedUrl then means exactly that a download was cut off. On attach that pair is the condition for calling startDownload.

I considered clearing the URL at the end of the coroutine instead, so that a non-null URL alone would mean unfinished work. That would let an old coroutine touch state belonging to a newer request if its flow returned normally after being cancelled. Asking the job whether it is active avoids this, since each job answers only for itself. Another option is to let downloads continue while the view is detached, but then a view that never returns would keep working for nothing, and the present code clearly means to avoid that.

Attaching is not always a return. setImageUrl may be called on a view that is not yet in a window, and today it launches at once. I keep that, because postponing the download until attachment would change when pictures arrive. When such a view is attached for the first time, imageJob is already non-null, whether the job is running or completed, so the attach callback starts no second download. The restart also goes through startDownload and not through setImageUrl, because setImageUrl clears the drawable, and anything an interrupted flow has already delivered should stay until the new flow emits.

onViewRecycled needs a different rule from detach. It says that the view is finished with its content, so it must set requestedUrl to null as well as cancel the job. Otherwise a recycled view that is attached again could start loading the picture of its previous item. setImageUrl still cancels the earlier job first, and it replaces requestedUrl before launching, so a later restart always uses the latest URL.

Take a view in a window that receives setImageUrl("a.png") and is detached while the job is active. Under the present lines imageJob becomes null, attaching does nothing, and the drawable remains null. Under the new lines imageJob also becomes null, but requestedUrl is still "a.png", so attaching launches a fresh collection of getImage("a.png"). If the job for "a.png" had completed before the detach, the present lines set imageJob to null, and the new lines keep the completed job. The attach callback then finds a non-null imageJob and leaves the picture alone.

One case depends on the downloader. If the flow from getImage never completes, its job is active at every detach, and each return to the window collects it again. That seems right for a flow that keeps delivering updates, and the downloader is shared, so it probably makes a repeated request cheap, but this should be checked. All changes to the two fields happen in view callbacks and methods that are normally called on the main thread, where the scope also runs, so I see no need for locking.

A test should use a fake downloader that counts getImage calls and whose flow can be held open. It should pin down that detaching and attaching during a download gives a second call with the same URL, and that doing so after completion gives none. It should also check that a first attach after setImageUrl adds no call, that onViewRecycled followed by an attach adds none, and that after two setImageUrl calls the restart uses the second URL.

@@ -1,8 +1,9 @@
 /*
  * Shows an image fetched by URL from the shared image downloader, keeping at most one download job
  * per view. Calling setImageUrl cancels any running job, clears the picture and starts collecting
- * the downloader's flow. Detaching from the window or calling onViewRecycled cancels that job, and
- * nothing restarts it on reattach, so the URL must be set again.
+ * the downloader's flow. Detaching from the window cancels an unfinished job, and attaching again
+ * starts a new one for the same URL. Calling onViewRecycled cancels the job and forgets the URL, so
+ * the URL must be set again before anything more is loaded.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.view
 
@@ -35,36 +36,62 @@
     private val scope = CoroutineScope(CoroutineDispatchers().main)
     /**
      * Handle of the current download; cancelling it stops updates from a URL the view no longer
-     * shows.
+     * shows. A finished download stays here; null means that none was started or that the last one
+     * was cancelled.
      */
     private var imageJob: Job? = null
+
+    /**
+     * URL the view is meant to show, kept across a detach so that an interrupted download can start
+     * again. Null until a URL is set and after the view is recycled.
+     */
+    private var requestedUrl: String? = null
 
     init {
         addOnAttachStateChangeListener(
             object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) = Unit
+                override fun onViewAttachedToWindow(v: View) {
+                    val url = requestedUrl
+                    // A URL without a job means that a detach interrupted the download.
+                    if (url != null && imageJob == null) {
+                        startDownload(url)
+                    }
+                }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    imageJob?.cancel()
-                    imageJob = null
+                    // A finished job is kept, so that reattaching does not download again.
+                    if (imageJob?.isActive == true) {
+                        cancelDownload()
+                    }
                 }
             },
         )
     }
 
+    /** Drops the current request; attaching the view again does not bring it back. */
     fun onViewRecycled() {
+        cancelDownload()
+        requestedUrl = null
+    }
+
+    fun setImageUrl(url: String) {
+        // Cancel first so that a slower, earlier download cannot overwrite the new URL's image.
+        cancelDownload()
+        requestedUrl = url
+
+        // Clears the previous picture so that it is not shown while the new one loads.
+        setImageDrawable(null)
+
+        startDownload(url)
+    }
+
+    private fun cancelDownload() {
         imageJob?.cancel()
         imageJob = null
     }
 
-    fun setImageUrl(url: String) {
-        // Cancel first so that a slower, earlier download cannot overwrite the new URL's image.
-        imageJob?.cancel()
-        imageJob = null
-
-        // Clears the previous picture so that it is not shown while the new one loads.
-        setImageDrawable(null)
-
+    /** Leaves the current picture in place until the downloader delivers something. */
+    private fun startDownload(url: String) {
         imageJob = scope.launch {
             imageDownloader.getImage(url).collect { image ->
                 if (image != null) {
